The viewfinder tests pin down only part of the frame-mark geometry. The top-right mark's vertical position and the bottom-left mark's horizontal position are never checked. The camera-switching test proves that the overlay's angle changes, but not that the marks on screen follow the new angle. It also leaves two cases untested: a calibration saved for the first camera when the cycle wraps back to it, and the wrap itself with only two cameras.

The tests should check every corner the layout relies on, confirm that switching cameras actually moves the frame, and cover these cycling cases.

The first test walks through the default Sony VENICE 2 8K and 35 mm setup on a 632 x 400 preview. It checks four separate mark margins: the top-left left and top margins, the top-right left margin, and the bottom-left top margin. Two corner values it implies are never asserted. These are the top-right mark's top margin, which should equal the top-left one, and the bottom-left mark's left margin, which should equal the top-left left margin. A layout bug that put the right-hand marks on a different row, or pushed the lower marks sideways, would pass unnoticed.

The second test cycles three cameras with the switch button and checks `Global.globalCurrentCameraId` and `FullscreenActivity.mOverlay.getHorViewAngle()`. It stops at the overlay's number. What the user actually sees is where the marks land, and nothing checks that a new angle reaches the layout. The angle could update while the marks stay where camera 0 put them.

I want one way to state "the frame sits here", so I am adding a private `assertFrameMarks(a, left, top, right, bottom)` helper. It reads the three mark views through the existing `margins` helper and asserts all six margins. The first test calls it with 30, 36, 596 and 352. That keeps every check it has today and adds the two missing ones. A separate helper per mark would be more code for no extra clarity. Copying six lines into every test would hide the numbers that matter.

For the angle-driven case I work the numbers from the same formula as the first test's comment. The tangent term stays 0.51106, and the preview width stays 632. At 60 degrees the half width is 632 * 0.51106 / (2 tan 30) = 279.72 px. The guide shifts are then 36 and 42, which gives marks at 30, 36, 596 and 352. Camera 1 reports 70 degrees, and tan 35 is 0.70021. That gives a half width of 322.99 / 1.40042 = 230.64 px and a guide half height of 230.64 / 1.78 = 129.57 px. The shifts become 316 - 230.64 = 85 and 200 - 129.57 = 70, both truncated as the existing 42 shows. With the 6 px mark offset, the marks sit at 79, 64, 547 (632 - 85) and 324 (400 - 70 - 6).

None of these values is near a rounding boundary, so truncation versus rounding cannot flip them. I assert these after the first click, and the 60-degree set again after the cycle returns to camera 0. That proves the frame moves both ways. I deliberately do not check marks for camera 2 at 55 degrees. There tan 27.5 gives a half width of about 310 px, which is a shift near 5 and a negative left margin. That edge case belongs to another test, not this one.

Two cycling cases are missing. The calibration in the existing test is saved for camera 2 only, so the "saved angle wins" rule is never exercised for camera 0 on the wrap-around. A new test saves 50 degrees for camera 0 after start, clicks three times, and expects camera 0 with 50. I assert no marks there, because at 50 degrees the half width is about 346 px and exceeds the 316 px half preview.

The other new test adds two cameras and expects ids 1 and then 0. On the return it expects 60 degrees and the default mark positions. This pins down that the modulo in the switch handling probably uses the real camera count rather than a fixed three. I do not assert camera 1's angle there, since it may depend on how the test device describes a two-camera setup.

The comment above the second test changes to say that the marks follow the angle, and it gives the 70-degree figures so the expected margins can be traced.

@@ -32,10 +32,7 @@
         assertEquals(632, a.findViewById(R.id.camera_preview).getWidth());
         assertEquals(400, a.findViewById(R.id.camera_preview).getHeight());
 
-        assertEquals(30, margins(a.findViewById(R.id.topLeftMark)).leftMargin);
-        assertEquals(36, margins(a.findViewById(R.id.topLeftMark)).topMargin);
-        assertEquals(596, margins(a.findViewById(R.id.topRightMark)).leftMargin);
-        assertEquals(352, margins(a.findViewById(R.id.bottomLeftMark)).topMargin);
+        assertFrameMarks(a, 30, 36, 596, 352);
         assertEquals(12, a.findViewById(R.id.upperCrop).getLayoutParams().height);
         assertEquals(35, a.findViewById(R.id.leftCrop).getLayoutParams().width);
         assertEquals(View.VISIBLE, a.findViewById(R.id.topLeftMark).getVisibility());
@@ -44,7 +41,11 @@
         assertTrue(wheel.getChildAt(1) instanceof CaldeRix);
     }
 
-    /** Each phone camera has its own angle: the calibrated one when saved, else the camera's. */
+    /**
+     * Each phone camera has its own angle: the calibrated one when saved, else the camera's, and
+     * the marks follow it. At 70 degrees the half width is 632 * 0.51106 / (2 tan 35) = 230.64 px,
+     * so the guide shifts are 85 and 70 and the marks sit at 79, 64, 547 and 324.
+     */
     @Test
     public void switchButtonCyclesCamerasWithTheirOwnAngles() {
         FullscreenActivity a = TestDevice.start().get();
@@ -55,10 +56,52 @@
         switchButton.performClick();
         assertEquals(1, Global.globalCurrentCameraId);
         assertEquals(70, FullscreenActivity.mOverlay.getHorViewAngle(), 1e-6);
+        assertFrameMarks(a, 79, 64, 547, 324);
         switchButton.performClick();
         assertEquals(55, FullscreenActivity.mOverlay.getHorViewAngle(), 1e-6);
         switchButton.performClick();
         assertEquals(0, Global.globalCurrentCameraId);
         assertEquals(60, FullscreenActivity.mOverlay.getHorViewAngle(), 1e-6);
+        assertFrameMarks(a, 30, 36, 596, 352);
+    }
+
+    /** A calibration saved for the first camera is used again when the cycle comes back to it. */
+    @Test
+    public void switchButtonReturnsToCalibratedAngleOfFirstCamera() {
+        FullscreenActivity a = TestDevice.start().get();
+        TestDevice.addCameras(3);
+        new PrefsHelper(a.getSharedPreferences("MY_PREFS", 0)).saveHorAngle(0, 50);
+        View switchButton = a.findViewById(R.id.btn_switch);
+
+        switchButton.performClick();
+        switchButton.performClick();
+        switchButton.performClick();
+        assertEquals(0, Global.globalCurrentCameraId);
+        assertEquals(50, FullscreenActivity.mOverlay.getHorViewAngle(), 1e-6);
+    }
+
+    /** With two cameras the second press already returns to the first camera and its frame. */
+    @Test
+    public void switchButtonWrapsAroundWithTwoCameras() {
+        FullscreenActivity a = TestDevice.start().get();
+        TestDevice.addCameras(2);
+        View switchButton = a.findViewById(R.id.btn_switch);
+
+        switchButton.performClick();
+        assertEquals(1, Global.globalCurrentCameraId);
+        switchButton.performClick();
+        assertEquals(0, Global.globalCurrentCameraId);
+        assertEquals(60, FullscreenActivity.mOverlay.getHorViewAngle(), 1e-6);
+        assertFrameMarks(a, 30, 36, 596, 352);
+    }
+
+    private static void assertFrameMarks(FullscreenActivity a, int left, int top, int right,
+            int bottom) {
+        assertEquals(left, margins(a.findViewById(R.id.topLeftMark)).leftMargin);
+        assertEquals(top, margins(a.findViewById(R.id.topLeftMark)).topMargin);
+        assertEquals(right, margins(a.findViewById(R.id.topRightMark)).leftMargin);
+        assertEquals(top, margins(a.findViewById(R.id.topRightMark)).topMargin);
+        assertEquals(left, margins(a.findViewById(R.id.bottomLeftMark)).leftMargin);
+        assertEquals(bottom, margins(a.findViewById(R.id.bottomLeftMark)).topMargin);
     }
 }
